Turning webinar notifications on and off again quickly can leave the webinar subscription in the wrong state. If the user changes the setting while an earlier subscribe or unsubscribe request is still unanswered, the newer choice is compared with the old reported state and ignored. A user who ends with notifications on may then receive no webinars, and one who ends with them off may stay subscribed. The subscription should settle on the user's last choice once the outstanding answer arrives. Refused or dropped subscriptions must not cause repeated requests, and ordinary single changes should behave as today.

The SUBSCRIBED flag starts false and changes only through subscriptionChanged, not when a request is sent. That is sensible for the dialog, because the flag then says what has really been reported. It is a weak basis for deciding whether a setting change needs a request, though, because between a request and its answer the flag still describes the past.

The setting change makes exactly that decision. It publishes a subscribe event when the new value is true and the flag is false, an unsubscribe event when the new value is false and the flag is true, and nothing otherwise. The silent third case is right when nothing is under way. When a request for the opposite state is still unanswered, it drops the user's choice, and nothing later picks it up, since subscriptionChanged does no more than store the value it receives.

Take a user who is subscribed and switches the setting off, then on again before the answer. The first change sees false against a flag of true and publishes an unsubscribe event. The second sees true against a flag that is still true and publishes nothing. The answer then sets the flag to false. The setting says on, the flag says off, and because the dialog checks the flag, no webinar is shown until something else subscribes again. The mirror case starts unsubscribed: on, then off, then an answer of true. There the setting is off while the subscription stays active, which is less visible but still wrong.

What is missing is a memory of two things: which state has been asked for and not yet reported, and whether the user has since chosen the opposite. I keep these as two nullable Boolean fields, requestedState and followUpState, next to SUBSCRIBED. Null means nothing is awaited and nothing needs correcting. SUBSCRIBED keeps its meaning as the last reported state, so the dialog and the two subscribe methods that check it need no change.

With that in place, the off-then-on example comes out right. Switching off sets requestedState to false and publishes the unsubscribe event. Switching on finds the flag already true but requestedState false, so followUpState becomes true. When false is reported, the flag becomes false, the remembered choice disagrees with it, and a subscribe event goes out, with requestedState set to true. A report of true then clears requestedState, and setting and subscription agree.

The obvious shorter fix is to compare each report with the current setting inside subscriptionChanged and correct any mismatch. I don't want that, because it makes no distinction between an overtaken choice and a refusal or a dropped connection. If a subscribe request is answered with false while the setting is on, such a rule asks again, gets false again, and never stops. Correcting only a choice that was remembered because a request was under way, and clearing it at the moment it is acted on, limits this to one corrective event per choice.

Another option is to hold back every new request until the outstanding one is answered. That would avoid overlapping requests, but it makes the whole thing depend on an answer always arriving. If one got lost, switching the setting off and on would no longer send a fresh subscribe request, which it does today. So I keep the present rule as it stands: whenever the choice differs from the reported flag, an event is published regardless of what is pending. The remembered choice only fills the case that is silent now.

The clearing of requestedState needs some care. I clear it only when the reported state equals the state asked for. Suppose two subscribe requests overlap, the first reports true, and the user then switches off. The late second report of true must not wipe the knowledge that an unsubscribe is awaited. If a request is refused, requestedState stays set, but that is harmless: it matters only when the user later makes a choice against it, and then the remembered value is simply that user's latest choice.

The atomic flag suggests that reports and setting changes may come from different threads, so the comparison and the remembering have to happen as one step. Otherwise a report of true could land just after a change to false has read the old flag, and the choice would be lost again. I therefore guard both fields and the write to SUBSCRIBED with one lock. requestedState is also set inside that lock when a request is decided on, so a choice made just before the event goes out still sees the request as under way. Events are published after the lock is released, because I do not want handlers running under it.

Deciding on a request and sending it are separate moments, since the event sits between them. Setting requestedState at the decision covers the time before the event is handled. The private send methods also record it, immediately before calling the news subscribe manager, so a request that did not start from the setting is covered too. Recording it before the call rather than after matters if the manager reports back from within that call; otherwise a finished request would look unanswered. Without a manager nothing is recorded there, in keeping with the existing rule that no request is sent.

The start-up path makes the same comparison as the setting change: the setting is on and nothing is subscribed, so a subscribe event is published. I route it through the same method with a wanted state of true. The result is the same event under the same condition, and a user who switches the setting off before that first answer arrives gets the correction as well. The order there, listener first and event second, stays.

For anyone calling this class, nothing changes in shape. The program creates it with the no-argument constructor and stores it under the webinar manager key, and that keeps working. The one visible difference is that subscriptionChanged may now publish an event, on whatever thread delivers the report. Publishing from that thread is probably fine, but it still has to be checked against how the context hands events on.

One neighbouring matter I leave alone. The setting change compares with the value the context currently returns, and the new value reaches the context through a published event. If that event is applied late, a very fast second change could be measured against an outdated setting. That probably belongs to the event handling, and it is a separate question from what happens to the subscription.

Tests should pin the two overtaken sequences first: off, on, then a report of false yields exactly one subscribe event, and on, off, then a report of true yields exactly one unsubscribe event. A third should report false after a plain subscribe request and expect no further event, which guards against the loop. A fourth should report false again after a correction and expect silence. Finally, single changes with no request outstanding should publish the same events as before, including none when the flag already matches.

@@ -4,7 +4,8 @@
  * subscriptionChanged keeps the SUBSCRIBED flag current. The dialog and both subscribe methods
  * check that flag. init and setting changes do not subscribe directly; they publish events through
  * GreedContext. subscribe and unsubscribe send requests to the news subscribe manager with the
- * shared filter.
+ * shared filter. A setting change that contradicts a request still unanswered is remembered, and
+ * subscriptionChanged publishes the correcting event once the answer has arrived.
  */
 package com.dalralix.dds2.greed.actions.news.webinar;
 
@@ -32,6 +33,22 @@
 	private final AtomicBoolean SUBSCRIBED = new AtomicBoolean();
 	private final WebinarNewsFilter filter = new WebinarNewsFilter();
 
+	/**
+	 * Guards the two fields below and every change of SUBSCRIBED, so that a report cannot slip in
+	 * while a choice is compared with the reported state. No event is published while it is held.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The state asked for last and not reported since, or null when no answer is awaited.
+	 */
+	private Boolean requestedState;
+
+	/**
+	 * The user's choice that an unanswered request contradicts, or null when there is none.
+	 */
+	private Boolean followUpState;
+
 	public void init() {
 		INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
 		if(newsSubscribeManager != null) {
@@ -40,8 +57,8 @@
 
 		// The listener is registered first, so the state change that follows a published subscribe
 		// event can reach this object.
-		if(isShowWebinarNotifications() && !isSubscribed()) {
-			subscribeLater();
+		if(isShowWebinarNotifications()) {
+			applyChoice(true);
 		}
 	}
 	
@@ -67,11 +84,7 @@
 						new WebinarNotificationSettingsChangeAction(String.format("Subscribe on webinars: %s", showWebinarNotifications), showWebinarNotifications);
 				GreedContext.publishEvent(webinarNotificationSettingsChangeAction);
 
-				if(showWebinarNotifications && !isSubscribed()) {
-					subscribeLater();
-				} else if(!showWebinarNotifications && isSubscribed()) {
-					unsubscribeLater();
-				}
+				applyChoice(showWebinarNotifications);
 			}
 		}
 	}
@@ -89,7 +102,25 @@
 	}
 
 	public void subscriptionChanged(boolean subscribed) {
-		SUBSCRIBED.set(subscribed);
+		boolean followUpNeeded;
+		synchronized(requestLock) {
+			SUBSCRIBED.set(subscribed);
+			if(requestedState != null && requestedState == subscribed) {
+				requestedState = null;
+			}
+
+			// The remembered choice is cleared as it is acted on, so it is corrected only once and
+			// a refused request cannot start a loop.
+			followUpNeeded = followUpState != null && followUpState != subscribed;
+			if(followUpNeeded) {
+				requestedState = followUpState;
+				followUpState = null;
+			}
+		}
+
+		if(followUpNeeded) {
+			requestLater(!subscribed);
+		}
 	}
 
 	public void subscribe() {
@@ -106,6 +137,41 @@
 		}
 	}
 
+	/**
+	 * Brings the subscription in line with the user's choice. If the reported state already fits
+	 * but a request for the opposite is unanswered, the choice is kept for subscriptionChanged.
+	 */
+	private void applyChoice(boolean subscriptionWanted) {
+		boolean requestNeeded;
+		synchronized(requestLock) {
+			requestNeeded = subscriptionWanted != isSubscribed();
+			if(requestNeeded) {
+				requestedState = subscriptionWanted;
+				followUpState = null;
+			} else if(requestedState != null && requestedState != subscriptionWanted) {
+				followUpState = subscriptionWanted;
+			}
+		}
+
+		if(requestNeeded) {
+			requestLater(subscriptionWanted);
+		}
+	}
+
+	private void requestLater(boolean subscriptionWanted) {
+		if(subscriptionWanted) {
+			subscribeLater();
+		} else {
+			unsubscribeLater();
+		}
+	}
+
+	private void markRequested(boolean state) {
+		synchronized(requestLock) {
+			requestedState = state;
+		}
+	}
+
 	private void subscribeLater() {
 		GreedContext.publishEvent(new SubscribeWebinarActionEvent());
 	}
@@ -118,6 +184,8 @@
 		INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
 		// Without a news subscribe manager, no request is sent and nothing else happens.
 		if(newsSubscribeManager != null) {
+			// Marked before the call, because the answer may arrive while the call is still running.
+			markRequested(true);
 			newsSubscribeManager.subscribe(filter);
 		}
 	}
@@ -125,6 +193,7 @@
 	private void sendUnsubscribeRequest() {
 		INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
 		if(newsSubscribeManager != null) {
+			markRequested(false);
 			newsSubscribeManager.unsubscribe(filter);
 		}
 	}
